When a time-slot chip is tapped, the fragment casts the chip and its host activity without checking either. A wrong host or an unexpected chip crashes with a bare ClassCastException that does not say what is wrong. A tap that arrives after the fragment has detached crashes with a NullPointerException. These failures should give a clear message naming the actual problem, and a late tap on a detached fragment should be ignored.

Right now the chip click listener does two unchecked casts in a row. It casts the clicked `Chip` to `TimeSlot`, then casts `getActivity()` to `ReceptionistAppointmentActivity` and calls `onSlotSelect(clinicSlotData, timeSlot)`. The comment already admits that the host cast throws ClassCastException if the fragment sits in another activity. The runtime's cast message gives two class names but nothing about the contract the fragment expects. A third case is worse. If the click is delivered after the fragment has detached, `getActivity()` returns null. The cast passes silently, and the call then fails with a NullPointerException that points at nothing useful.

I want each failure mode to be told apart and reported in the fragment's own terms. A chip that is not a `TimeSlot` means the adapter or data handed over something unexpected, so it gets an IllegalStateException that names the chip's real class, or "null". A host that is not a `ReceptionistAppointmentActivity` is a wiring mistake by whoever embeds the fragment. That also becomes an IllegalStateException, naming the fragment's class, the required host and the actual host class. A null activity is not a programming error. It is a late event on a detached fragment with nowhere to deliver it, so the handler simply returns. The fragment is probably embedded by `ReceptionistPhysicianSlotFragment`, which itself probably lives inside the appointment activity, so the normal path must stay exactly as it is.

I move this logic out of the lambda into a private method next to `initViews`. Keeping three checks inline inside an already nested `if (clinicSlotData != null)` block would be hard to read. I could have used a fragment-level listener interface instead of the hard-coded activity type. That would change how the host is found, though, and the existing contract is clearly the appointment activity, so I keep it and only make it explicit. To avoid a new import I hold `getActivity()` in an `Object` local. `instanceof` and `getClass()` work fine on that.

Two examples show the difference. If the fragment is added to some other activity, say `SomeOtherActivity`, today a tap throws ClassCastException from the cast line. With the change it throws IllegalStateException with the message "ReceptionistTimeSlotFragment must be hosted by ReceptionistAppointmentActivity, but was" followed by that activity's class name. If a tap reaches the fragment after detach, today it is a NullPointerException on `onSlotSelect`. With the change nothing happens. A tap on a proper `TimeSlot` chip in the appointment activity still calls `onSlotSelect(clinicSlotData, timeSlot)` with the same arguments as now.

Tests should cover each branch. A normal tap should reach `onSlotSelect` unchanged. A non-`TimeSlot` chip should throw IllegalStateException naming its class. A wrong host should throw IllegalStateException naming the host class. A null activity should not throw and should not call anything. The comment on the listener, which currently says the host cast throws ClassCastException, has to be rewritten to describe the new behaviour.

@@ -83,14 +83,30 @@
             TimeSlotsChipAdapter chipAdapter = new TimeSlotsChipAdapter(getActivity(), timeSlotsChipList, select);
             chipSlots.setAdapter(chipAdapter);
             chipSlots.setChipList(timeSlotsChipList);
-            chipSlots.setOnChipClickListener(chip -> {
-                // The cast back to TimeSlot holds because every chip came from getTimeSlots. The
-                // host activity must be a ReceptionistAppointmentActivity, or the cast on the next
-                // line throws ClassCastException.
-                TimeSlot timeSlot = (TimeSlot) chip;
-                ((ReceptionistAppointmentActivity) getActivity()).onSlotSelect(clinicSlotData, timeSlot);
-            });
+            // Taps are checked and forwarded by onChipClicked, which reports a wrong chip type or
+            // host activity with an IllegalStateException and ignores taps after detach.
+            chipSlots.setOnChipClickListener(chip -> onChipClicked(chip));
         }
+    }
+
+    private void onChipClicked(Chip chip) {
+        // Every chip should have come from getTimeSlots, so anything else means the adapter or
+        // the data handed over something unexpected.
+        if (!(chip instanceof TimeSlot)) {
+            throw new IllegalStateException("Clicked chip is not a TimeSlot: "
+                    + (chip == null ? "null" : chip.getClass().getName()));
+        }
+        Object host = getActivity();
+        if (host == null) {
+            // The fragment is detached, so there is no activity to deliver the selection to.
+            return;
+        }
+        if (!(host instanceof ReceptionistAppointmentActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by ReceptionistAppointmentActivity, but was "
+                    + host.getClass().getName());
+        }
+        ((ReceptionistAppointmentActivity) host).onSlotSelect(clinicSlotData, (TimeSlot) chip);
     }
 
     @Override
